Upgrading the local database moves every table to the new version in one blocking pass, and nothing outside can tell how far it has got. On a device with a lot of data the app can only show an indefinite wait. Let app code optionally follow an upgrade as a count of finished tables out of the total. Upgrades that nobody follows must behave as they do now.

onUpgrade hands each table from createMigrations to onUpdate inside a single blockingForEach. The thread that opens the database stays there until the last table is done, and the lambda holds nothing but the onUpdate call. The helper does know what a progress display needs, namely which table has just finished and how many there are, but it has no way to pass that on. Tables with many rows are probably where the wait becomes noticeable.

I want an optional listener on the helper that receives two ints, migrated and total. A setter suits this better than a constructor parameter. DatabaseManager already obtains its helper through getOrCreate with a context and a new TableRegistry, and that call should stay as it is. Helpers are kept by database name, so a screen that asks for the same name gets the same instance and can register on it before the database is opened. Putting the listener on DatabaseConfig would not work as well, because a later config under an existing name does not replace the helper.

The count goes up only after onUpdate returns, so a table that fails is never reported as finished. I also send one call with zero before the loop, so that a display can appear before the first table, which may be the slow one. Take three configured tables and an upgrade from 2 to 5. Today onUpdate runs three times and nobody hears of it. With a listener set, the same three calls happen in the same order, and the listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second table throws, it gets 0 of 3 and 1 of 3, and the error still aborts the upgrade.

Some limits belong in the interface comment. The calls arrive on the thread that opens the database, so a listener that touches views has to post to the main thread. SQLiteOpenHelper runs onUpgrade inside a transaction, so reaching the total does not mean the upgrade is committed, and the listener must not open this database itself. An exception thrown by the listener aborts the upgrade just as one from a table does. An empty table list produces only 0 of 0, which matters to anyone computing a percentage. Creating a fresh database is not reported, since only onUpgrade is involved.

The listener may be set from another thread, so the field is volatile, and onUpgrade reads it once so that one upgrade talks to one listener throughout. Without a listener the table list is not read an extra time for its size. A test should pin down the sequence for a small config, the stop after a failing table, and that an upgrade with no listener still calls onUpdate on every table with both versions.

@@ -29,6 +29,24 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseConfig config;
+
+    /** Volatile because it may be set from a thread other than the one opening the database. */
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Follows an upgrade table by table. Called on the thread that opens the database, inside the
+     * upgrade transaction, so it must not open this database itself, and reaching the total does
+     * not yet mean the upgrade is committed. An exception thrown here aborts the upgrade.
+     */
+    public interface UpgradeListener {
+        /** Called once with 0 before the first table, then after each table has migrated. */
+        void onProgress(int migrated, int total);
+    }
+
+    /** Set this before the database is opened. Null stops the reports. */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
 
     /**
      * Keyed by database name. A later config under the same name gets the existing helper, so its
@@ -88,8 +106,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             final SqlExecutor executor = new SqliteDatabaseWrapper(db);
+            final UpgradeListener listener = upgradeListener;
+            final int total = listener == null ? 0 : config.getTableClasses().size();
+            final int[] migrated = {0};
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Every table gets onUpdate with both versions. An error aborts the upgrade.
-            createMigrations().blockingForEach(table -> table.onUpdate(executor, oldVersion, newVersion));
+            createMigrations().blockingForEach(table -> {
+                table.onUpdate(executor, oldVersion, newVersion);
+                if (listener != null) {
+                    listener.onProgress(++migrated[0], total);
+                }
+            });
 
             // Runs after all table migrations, and only for upgrades that start at version 1. For
             // example, 1 to 5 drops the table, 2 to 5 does not.
